The `invoke` of `SettingsActions` is one switch holding three unrelated bodies: renaming a backup file, starting a password restore, and filling the reminder settings list. Each body casts the shared `Object` fields itself. The preference file name, the key prefix and the length limit appear as bare literals. Rename opens the same preferences twice. None of the three constructors says which role each argument plays for its kind.

Please restructure the class so that each use stands on its own and documents its roles. Rename should touch the preferences once. Every caller must see exactly the same stored data, messages, state changes and exceptions as today.

Today the class is a single `Function1` that picks its behaviour from `kind`. Kind 0 is set by the constructor that starts with a `Context`. Kind 1 is set by the constructor that starts with a `KeepFile`. Kind 2 is set by the one that starts with a `Function0`. All of them store into the same seven fields. `first`, `second` and `third` are typed `Object`, so `invoke` pulls them into locals and every case casts them back: `KeepFile`, `ReminderViewModel` and `a4.d_2` for the first two kinds, and `Function0` plus two `Z_2` states for the third.

The result is that reading any one use means reading past the other two. It also means keeping in mind that, for example, `third` is a scope in kinds 0 and 1 but a state in kind 2.

The rename body has a second awkwardness. Both branches of its blank check call `context.getApplicationContext().getSharedPreferences("talrodex_files", Context.MODE_PRIVATE).edit()`, and both build `"n_".concat(key)`. The preference name and the prefix are literals inside one long expression, and the limit of 80 is a literal in the trimming call. A change to the name or the prefix has to be made in two lines that are easy to let drift apart.

These values are stored format: the `n_` keys already live in users' `talrodex_files` preferences. Whatever I do must keep them byte for byte. Naming them once protects that better than repeating them.

I want `invoke` to do nothing but dispatch. Case 0 calls a private `rename(String)`, case 1 calls `restore(char[])`, and the default calls `buildSettingsBody(A.j)`, with `Unit.INSTANCE` returned once at the end. The casts of `arg` stay in `invoke`, exactly where they happen today, so a wrong argument type still fails with the same `ClassCastException`.

Each method then begins with the same `Intrinsics.checkNotNullParameter` call and the same parameter name it has now: "name", "pw" and "$this$LazyColumn". A null argument therefore still passes the cast and fails at that check, before any preference, state or list is touched.

I keep the default branch as the catch-all rather than making case 2 explicit and throwing for other values. The `kind` field comment promises that any value other than 0 or 1 builds the LazyColumn body. The field is public, so I would rather not narrow that contract as part of a restructuring.

I considered a different shape: three small subclasses, or three separate `Function1` classes, one per kind. The code itself nudges that way, since the constructors already split cleanly by kind. But the three constructors are called by name from other screens: `BackupScreens` builds the restore action and the rename action, and `ReminderBehaviourScreenKt` builds the settings body. The public fields and constructor signatures may also be read elsewhere. Splitting the class would force changes in those places and offers little over private methods inside one class, so I keep the single class, its fields and all three signatures untouched.

For the preferences I add three private constants: one for the file name `"talrodex_files"`, one for the key prefix `"n_"`, and one for the length limit 80. Because they are private, nothing outside can depend on them.

`rename` obtains the editor once through a `SharedPreferences.Editor` local. It calls `remove` or `putString` on that editor depending on `U3.m_2.u(trimmed)`, then calls `apply()` once after the branch. This is the same sequence of calls the chained expressions perform today, with one lookup instead of two in the source. `SharedPreferences` is part of the Android platform the file already uses through `Context`, so it only needs an import next to the existing one.

Everything after the write stays in its current order: `state` is set to null, the message is chosen by `U3.m_2.u(name)` on the untrimmed name, `showMessage` is called, and then `BackupScreens.launchBackupJob` runs with the stored scope, the context and `completion`. I also keep the `Collator collator = KeepFiles.collator;` read. It looks unused, but reading that static may be what initialises `KeepFiles`, and nothing in this task is about that.

Two examples show the data is unchanged. Take a `KeepFile` with key "abc" renamed to "  Tax 2024  ". The comments say the value is trimmed and cut to 80 characters. If `U3.m_2.u` does not flag "Tax 2024", then today the preference "n_abc" receives "Tax 2024", `state` becomes null and the message is "Renamed". After the restructuring the same key receives the same value through the single editor, and the message is the same.

Now take an empty name for the same file. `U3.m_2.u` probably reports the empty trimmed string, so today "n_abc" is removed and, since `u(name)` is then probably true as well, the message is "Name reset". The new code takes the same `remove` branch on the same key and picks the message from the same call.

`restore` carries its body over unchanged. It sets `busyState` to TRUE first, then hands `V3.w_2.q` the scope, null, 0, a new `RestoreCoroutine` and 3. The coroutine is built from the context, the file, the very same `pw` array, `busyState`, the view model and `completion`, in that order. I do not copy the array or alter what happens to it. The restore path keeps exactly its present semantics.

`buildSettingsBody` adds the `BackupSetupContent` entry with kind 4 and group key -878559915. It then adds the `ReminderSettingsContent` entry with kind 1 and key 1722120510, passing the context, `state`, `completion` and the second and third states. Both entries keep their current order and values.

The javadoc on each constructor spells out the role of every argument for its kind. The file header now says that `invoke` only dispatches and that the per-kind methods do the casting, because the old sentence about `invoke` casting the fields back would otherwise be false. The comment that described "both branches" each fetching the preferences and calling apply is rewritten to describe the single editor.

Beyond that, nothing else in the class needs to change. The fields keep their names, types and assignment order, and the constructors still set `kind` to 2, 1 and 0 respectively.

A test should pin the observable contract rather than the structure. For kind 0 it should cover a non-blank name (key "n_" plus the file key holds the trimmed value, and "Renamed" is shown) and a blank name (the key is absent, and "Name reset" is shown). It should also check that `state` is null afterwards and that a null name throws before the preferences change. For kind 1, `busyState` must be TRUE once `invoke` returns, and a null array must throw without setting it. For kind 2 the receiver must get exactly two entries, in the current order.

@@ -2,7 +2,8 @@
  * One Function1 with three uses, chosen by kind. Kind 0 takes a new file name and stores or
  * removes it in shared preferences. Kind 1 takes a password as a char array and starts a restore
  * of a KeepFile. Kind 2 adds two setting entries to a LazyColumn. Each constructor fixes kind, and
- * first, second and third hold different types per kind, which invoke casts back. The kind 0 and
+ * first, second and third hold different types per kind. invoke only dispatches on kind; rename,
+ * restore and buildSettingsBody each cast the fields they need back to their types. The kind 0 and
  * kind 1 constructors take the same roles (KeepFile, ReminderViewModel, a4.d_2 scope, busy state,
  * completion) in different argument orders but store them in the same fields.
  */
@@ -13,6 +14,7 @@
 import app.actions.ReminderViewModel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.backup.ui2.BackupScreens;
 
@@ -31,6 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsActions implements app.core.Function1 {
+    /** Shared preferences file that holds the custom file names. */
+    private static final String FILES_PREFS = "talrodex_files";
+    /** Prefix put before a file's key to form its custom name preference key. */
+    private static final String NAME_KEY_PREFIX = "n_";
+    /** Longest custom name kept, counted after trimming. */
+    private static final int NAME_MAX_LENGTH = 80;
+
     /**
      * 0 is rename, 1 is restore, and any other value (2 from its constructor) builds the
      * LazyColumn body.
@@ -43,6 +52,10 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Kind 2: first is the callback for the setup entry; context, state, completion, second and
+     * third are handed to the settings entry in that order.
+     */
     public SettingsActions(Function0 first, Context context, Z_2 state, Z_2 completion, Z_2 second, Z_2 third) {
         this.kind = 2;
         this.first = first;
@@ -53,6 +66,10 @@
         this.third = third;
     }
 
+    /**
+     * Kind 1: first is the file to restore, third the scope the restore runs in, state the busy
+     * flag, second the view model and completion the state passed on to the restore.
+     */
     public SettingsActions(KeepFile first, a4.d_2 third, Z_2 state, Context context, ReminderViewModel second, Z_2 completion) {
         this.kind = 1;
         this.first = first;
@@ -63,6 +80,10 @@
         this.completion = completion;
     }
 
+    /**
+     * Kind 0: first is the file being renamed, second the view model that shows the result, state
+     * is cleared after the rename, and third and completion go to the backup job.
+     */
     public SettingsActions(Context context, KeepFile first, ReminderViewModel second, Z_2 state, a4.d_2 third, Z_2 completion) {
         this.kind = 0;
         this.context = context;
@@ -75,75 +96,81 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        // The argument is cast here, as before, so a wrong type fails before any work starts.
         switch (this.kind) {
-            case 0: {
-                String name = (String) arg;
-                // A null name throws before any preference is touched.
-                Intrinsics.checkNotNullParameter(name, "name");
-                Collator collator = KeepFiles.collator;
-                // The preference key is "n_" followed by the file's key, so key "abc" is stored as
-                // "n_abc".
-                String key = ((KeepFile) first).key;
-                Context context = this.context;
-                // The custom name is kept under "n_" + key, trimmed and cut to 80 characters
-                String trimmed = U3.m_2.J(U3.m_2.K(name).toString(), 80);
-                // Both branches use the "talrodex_files" preferences in mode 0 (private) and
-                // apply(), which writes to disk in the background. The first branch removes the
-                // "n_" key instead of storing a value.
-                if (U3.m_2.u(trimmed)) {
-                    context.getApplicationContext().getSharedPreferences("talrodex_files", Context.MODE_PRIVATE).edit().remove("n_".concat(key))
-                            .apply();
-                } else {
-                    context.getApplicationContext().getSharedPreferences("talrodex_files", Context.MODE_PRIVATE).edit()
-                            .putString("n_".concat(key), trimmed).apply();
-                }
-                // state is cleared only after the edit is applied. The message is then picked by
-                // passing the name as it came in to U3.m_2.u.
-                this.state.setValue(null);
-                String message = U3.m_2.u(name) ? "Name reset" : "Renamed";
-                ((ReminderViewModel) second).showMessage(message);
-                // launchBackupJob receives the stored a4.d_2 scope, the context and the completion
-                // state.
-                BackupScreens.launchBackupJob((a4.d_2) third, context, this.completion);
-                return unit;
-            }
-            case 1: {
-                char[] pw = (char[]) arg;
-                // A null array throws before busyState changes.
-                Intrinsics.checkNotNullParameter(pw, "pw");
-                a4.d_2 scope = (a4.d_2) third;
-                Z_2 busyState = this.state;
-                Context context = this.context;
-                ReminderViewModel reminderViewModel = (ReminderViewModel) second;
-                Z_2 completion = this.completion;
-                KeepFile keepFile = (KeepFile) first;
-                // busyState becomes TRUE before the restore starts. The same state object and the
-                // password array itself go into RestoreCoroutine, which is handed to V3.w_2.q with
-                // the scope.
-                busyState.setValue(Boolean.TRUE);
-                V3.w_2.q(scope, null, 0, new RestoreCoroutine(context, keepFile, pw, busyState, reminderViewModel, completion, null), 3);
-                return unit;
-            }
-            default: {
-                A.j lazyColumn = (A.j) arg;
-                // The argument is the LazyColumn receiver; null throws.
-                Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-                Function0 actionCallback = (Function0) first;
-                BackupSetupContent stateUpdaters = new BackupSetupContent(actionCallback, 4);
-                // Entries are added in a fixed order: first the BackupSetupContent built with kind
-                // 4 around the first callback, then ReminderSettingsContent with kind 1 holding
-                // the context, state, completion, second and third states.
-                A.j.d(lazyColumn, new Z.a_2(stateUpdaters, true, -878559915));
-                Z_2 secondState = (Z_2) second;
-                Z_2 thirdState = (Z_2) third;
-                ReminderSettingsContent settingsNavCard = new ReminderSettingsContent(this.context, this.state, this.completion, secondState, thirdState, 1);
-                A.j.d(lazyColumn, new Z.a_2(settingsNavCard, true, 1722120510));
-                return unit;
-            }
+            case 0:
+                rename((String) arg);
+                break;
+            case 1:
+                restore((char[]) arg);
+                break;
+            default:
+                buildSettingsBody((A.j) arg);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: stores the trimmed custom name of the file in first, or removes it when the trimmed
+     * name is blank, then clears state, shows a message and launches the backup job.
+     */
+    private void rename(String name) {
+        // A null name throws before any preference is touched.
+        Intrinsics.checkNotNullParameter(name, "name");
+        Collator collator = KeepFiles.collator;
+        // The preference key is "n_" followed by the file's key, so key "abc" is stored as
+        // "n_abc".
+        String key = ((KeepFile) this.first).key;
+        Context context = this.context;
+        // The custom name is kept under "n_" + key, trimmed and cut to 80 characters
+        String trimmed = U3.m_2.J(U3.m_2.K(name).toString(), NAME_MAX_LENGTH);
+        // One editor on the "talrodex_files" preferences in mode 0 (private) serves both cases,
+        // and apply() writes to disk in the background. A blank name removes the "n_" key
+        // instead of storing a value.
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(FILES_PREFS, Context.MODE_PRIVATE).edit();
+        String prefKey = NAME_KEY_PREFIX.concat(key);
+        if (U3.m_2.u(trimmed)) {
+            editor.remove(prefKey);
+        } else {
+            editor.putString(prefKey, trimmed);
+        }
+        editor.apply();
+        // state is cleared only after the edit is applied. The message is then picked by
+        // passing the name as it came in to U3.m_2.u.
+        this.state.setValue(null);
+        String message = U3.m_2.u(name) ? "Name reset" : "Renamed";
+        ((ReminderViewModel) this.second).showMessage(message);
+        // launchBackupJob receives the stored a4.d_2 scope, the context and the completion
+        // state.
+        BackupScreens.launchBackupJob((a4.d_2) this.third, context, this.completion);
+    }
+
+    /** Kind 1: marks state busy and starts restoring the file in first with the password. */
+    private void restore(char[] pw) {
+        // A null array throws before busyState changes.
+        Intrinsics.checkNotNullParameter(pw, "pw");
+        a4.d_2 scope = (a4.d_2) this.third;
+        Z_2 busyState = this.state;
+        ReminderViewModel reminderViewModel = (ReminderViewModel) this.second;
+        KeepFile keepFile = (KeepFile) this.first;
+        // busyState becomes TRUE before the restore starts. The same state object and the
+        // password array itself go into RestoreCoroutine, which is handed to V3.w_2.q with
+        // the scope.
+        busyState.setValue(Boolean.TRUE);
+        V3.w_2.q(scope, null, 0, new RestoreCoroutine(this.context, keepFile, pw, busyState, reminderViewModel, this.completion, null), 3);
+    }
+
+    /** Kind 2 and any other value: adds the setup entry and the settings entry to the list. */
+    private void buildSettingsBody(A.j lazyColumn) {
+        // The argument is the LazyColumn receiver; null throws.
+        Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
+        BackupSetupContent stateUpdaters = new BackupSetupContent((Function0) this.first, 4);
+        // Entries are added in a fixed order: first the BackupSetupContent built with kind
+        // 4 around the first callback, then ReminderSettingsContent with kind 1 holding
+        // the context, state, completion, second and third states.
+        A.j.d(lazyColumn, new Z.a_2(stateUpdaters, true, -878559915));
+        ReminderSettingsContent settingsNavCard = new ReminderSettingsContent(this.context, this.state, this.completion, (Z_2) this.second, (Z_2) this.third, 1);
+        A.j.d(lazyColumn, new Z.a_2(settingsNavCard, true, 1722120510));
     }
 }
